Only some deep link routes accept the network-scoped form. Posts, comments, members, spaces and the composer can be linked as networks/{network_id}/…, but events, announcements, topics, bundles, a space's pinned items and discovery page, the circles and courses lists, saved posts and the main tabs cannot. A link that names its network, such as networks/7/topics/3, finds no route for the part after the network. Every screen that has a plain route should also accept the network-scoped form and open the same screen as the plain link. The class documentation should say that these forms exist.

The router is a flat list of static methods, each marked with MNDeepLink and a path pattern. DeepLinkManager collects them by reflection over the declared methods and builds a tree of path segments from the patterns. For a segment in braces it matches a numeric value against ALL_ID_FIELDS or a string against ALL_STRING_FIELDS. A link resolves only if some annotated pattern matches it segment by segment.

Today the "networks/{network_id}" node has a handful of children. Patterns exist for compose, posts, posts with a comment, members and spaces. Nothing else hangs off that node. So a link such as syrino://networks/7/topics/3 walks into networks, takes 7 as the network_id, and then finds no "topics" child. It does not reach openTopic. Going by the tree matching, that link probably fails outright in the app scheme. In its web form it probably falls through to the "*" route and costs a server round trip, which ends in the plain browser if the server has no mapping. The plain topics/3 link works fine. The gap is only that some screens got a network-scoped alias and others did not.

The missing aliases are events, announcements, topics, bundles, a space's pinned items, a space's discovery page, circles, courses, saved posts and the main tabs. Each of them already has a plain route whose method does all the work. The existing network aliases show the pattern to follow. openNetworkPost, openNetworkMember and openNetworkSpace are one-line methods that forward the same DeepLinkContext to the plain method. The openNetwork comment says that DeepLinkManager has switched to the network before the method runs. The aliases can therefore rely on the switch having happened, and each one only needs to open the screen. I will write the new aliases the same way and keep each one next to the region its plain route lives in.

I also considered a more general fix: teach DeepLinkManager to strip a leading networks/{network_id} prefix and retry the rest of the path against the tree. That would cover every future route automatically. But it changes matching for every link, including the existing explicit aliases, and it lives in another file. The router's own convention is an explicit pattern per accepted shape. That convention also keeps each pattern visible to anyone reading the routes. Explicit one-line forwards fit the file and carry no risk for links that already work.

No new fields are needed. network_id is already in ALL_ID_FIELDS. topic_id, bundle_id, announcement_id, space_id and post_id are there too. tab_type and pinned_type are in ALL_STRING_FIELDS. Those arrays stay exactly as they are, so the manager's field handling and the context's field trimming are untouched. The new methods are public static, take a DeepLinkContext and return void, which is the shape the reflection scan probably expects. None of the existing method names or patterns change.

Some of the new routes need a closer look. The events alias forwards to openEvent, which already forwards to openPost. The comment-id and instance-index handling therefore carry over unchanged. networks/{network_id}/tabs/{tab_type} puts a string field under a literal "tabs" child of the network node. This mirrors how "tabs/{tab_type}" sits at the root, so the string-field branch should match it the same way. networks/{network_id}/spaces/{space_id}/pinned/{pinned_type} and …/discovery extend the existing networks/{network_id}/spaces/{space_id} node with new children. The existing leaf stays a complete route, and the longer paths branch off it. That is the same shape as spaces/{space_id} with its pinned and discovery children at the root. networks/{network_id}/saved_posts, circles and courses are literal leaves with no fields.

To show the difference, take syrino://networks/7/announcements/42. Today the walk stops after 7, because "announcements" is not a child of the network node, so no screen opens. With the new route it matches openNetworkAnnouncement. That method calls openAnnouncement, which fetches announcement 42 and shows AnnouncementFragment through the network presenter. Likewise https://host/link/networks/7/spaces/5/pinned/articles today probably ends in the "*" lookup. With the new routes it reaches openPinnedItems with space_id 5 and pinned_type "articles".

The class Javadoc describes the link grammar: braces for fields and "?" for an optional field. It says nothing about the network-scoped forms. Now that every plain route has one, I will add a sentence there saying that a route may also take the networks/{network_id}/ prefix and then opens the same screen in that network. That way a reader knows the aliases are a rule and not a scattering of special cases.

A test should pin down the cases above. networks/7/topics/3, networks/7/events/9, networks/7/bundles/2, networks/7/announcements/42, networks/7/tabs/chat, networks/7/saved_posts, networks/7/circles, networks/7/courses, networks/7/spaces/5/pinned/articles and networks/7/spaces/5/discovery should each resolve to the same method as their plain counterpart. Their context fields should match the plain links, with network_id additionally set to 7. The existing aliases must keep resolving as before. Those are networks/7, networks/7/posts/12, networks/7/posts/12/comments/4, networks/7/members/8, networks/7/spaces/5 and the composer forms, including the optional post_type.

@@ -28,6 +28,8 @@
  * it starts; a link such as syrino://posts/12, or its web form https://host/link/posts/12, then
  * resolves to the method, which opens the screen and signals the context's result. A segment in
  * braces takes the link's value for that field; a "?" marks a field that may be left out.
+ * Each route may also be reached under networks/{network_id}/, for links that name the network
+ * the item belongs to; such a link opens the same screen once that network is current.
  */
 public final class DeepLinkRouter
 {
@@ -114,6 +116,18 @@
     {
         openComposer(context);
     }
+
+    @MNDeepLink("networks/{network_id}/saved_posts")
+    public static void openNetworkSavedPosts(DeepLinkContext context)
+    {
+        openSavedPosts(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/tabs/{tab_type}")
+    public static void openNetworkTab(DeepLinkContext context)
+    {
+        openTab(context);
+    }
     //endregion
 
     //region Posts and events
@@ -167,6 +181,18 @@
         NetworkPresenter.getAnnouncement(handler(), context.getAnnouncementId(),
                                          announcement -> show(context, AnnouncementFragment.newInstance(announcement)),
                                          context::signalError);
+    }
+
+    @MNDeepLink("networks/{network_id}/events/{post_id}")
+    public static void openNetworkEvent(DeepLinkContext context)
+    {
+        openEvent(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/announcements/{announcement_id}")
+    public static void openNetworkAnnouncement(DeepLinkContext context)
+    {
+        openAnnouncement(context);
     }
     //endregion
 
@@ -210,6 +236,18 @@
         show(context, GroupsFragmentBuilder.newGroupsFragment(GroupsFragment.GroupType.COURSE));
     }
 
+    @MNDeepLink("networks/{network_id}/circles")
+    public static void openNetworkCircles(DeepLinkContext context)
+    {
+        openCircles(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/courses")
+    public static void openNetworkCourses(DeepLinkContext context)
+    {
+        openCourses(context);
+    }
+
     @MNDeepLink("networks/{network_id}/spaces/{space_id}")
     public static void openNetworkSpace(DeepLinkContext context)
     {
@@ -254,6 +292,30 @@
                          .withSuccessHandler(context::signalSuccess)
                          .withErrorHandler(context::signalError)
                          .go();
+    }
+
+    @MNDeepLink("networks/{network_id}/spaces/{space_id}/pinned/{pinned_type}")
+    public static void openNetworkPinnedItems(DeepLinkContext context)
+    {
+        openPinnedItems(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/spaces/{space_id}/discovery")
+    public static void openNetworkDiscovery(DeepLinkContext context)
+    {
+        openDiscovery(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/topics/{topic_id}")
+    public static void openNetworkTopic(DeepLinkContext context)
+    {
+        openTopic(context);
+    }
+
+    @MNDeepLink("networks/{network_id}/bundles/{bundle_id}")
+    public static void openNetworkBundle(DeepLinkContext context)
+    {
+        openBundle(context);
     }
     //endregion
 
